`getStyledString` goes wrong once a template has more than one value. A value whose own text looks like a placeholder, such as `%2$s`, is substituted again, so the output is corrupted and the style can land on the wrong words. Values should appear exactly as passed, with the style on the first place where the template asks for the styled value.

The up-front check also looks at the wrong placeholder. A template should be accepted when it contains the placeholder of the styled value, and otherwise rejected with an `IllegalArgumentException` naming that placeholder, even when no styles are passed.

The present code fills a template in two stages. `getPartiallyFormattedString` folds over `args` and calls `replace` once per value, skipping the one at `skipIndex`. `getStyledString` then looks up the styled placeholder in the result with `indexOf` and performs one last `replace` for the styled value. Each stage works on the output of the previous one, so it cannot tell text that belongs to the template from text that came out of an earlier value. That is the root of the problem.

Take the template "From %1$s to %2$s" with the values "Plan %2$s" and "ink", and `styledArgIndex` 1. The fold gives "From Plan %2$s to %2$s". `indexOf` then finds the styled placeholder at 10, inside the first value, and the final `replace` turns both occurrences into "ink". The caller gets "From Plan ink to ink" with the span on 10 until 13: the first value is altered and the style sits on the wrong word. The same happens without any styled value being involved, when an earlier value contains the placeholder of a later one.

The second weakness is the `require`. It always tests for `%1$s`, whatever `styledArgIndex` says. With "Only %2$s left", the values "today" and "ink", and index 1, the call is refused with a message about the `%1$s` format, although the placeholder that matters is there. In the opposite case, a template with `%1$s` but without `%2$s` passes the check for index 1. `indexOf` then returns -1, and `setSpan` receives a negative start and fails with an index error that says nothing about the template.

For the first problem I want the template to be read exactly once. A regular expression that matches a positional placeholder, used with `Regex.replace` and a lambda, does that: it walks the original text, asks for the value of each match and never looks at what it has inserted. The lambda form also inserts its result literally, so a dollar sign or backslash in a value has no special meaning. Keeping the chain of `replace` calls and escaping the values first would need an escape sequence that no value can contain, which is more fragile.

The start of the styled value can no longer come from searching the finished text, because a value may legitimately contain that same sequence. Instead I take the part of the template before the first styled placeholder, fill it with the same helper and use its length. A placeholder has its percent sign only at the front, so cutting the template just before one cannot split another match, and the prefix fills exactly as it does within the whole text. For the first example the result becomes "From Plan %2$s to ink". The prefix fills to "From Plan %2$s to ", which is 18 characters, so the span covers 18 until 21, the real "ink".

A match can carry a number for which there is no value. Today such a placeholder is left alone, because the fold only goes through the values it has. I keep that by falling back to the matched text when `getOrNull` finds nothing. The number goes through `toIntOrNull`, so an absurdly long run of digits also stays in the text and does not raise a parse error. The pattern requires a first digit from 1 to 9, since the present code never builds a placeholder with a leading zero or with the number zero.

The check moves to the placeholder derived from `styledArgIndex`. For index 0 this is the same condition and the same message as now. "Only %2$s left" then yields "Only ink left" with the span on 5 until 8. A template lacking the styled placeholder is refused with a clear message before any span is set. One quiet case becomes strict: with an empty `styles`, a missing styled placeholder currently slips through as long as `%1$s` is present. I think refusing it is right, as the index points at nothing, but it is a difference a caller could notice.

I considered styling every occurrence when the styled value appears twice. A span object can be attached to a `Spannable` only once, and setting it again moves it, so the objects in `styles` cannot be reused for several ranges. Styling the first occurrence only is also what the code does now, so I leave it.

The `setSpan` call and the end index need no change: the end is still the start plus the length of the styled value. The comments do need attention. The description of the list overload speaks only of `%1$s`, and the parameter text should say that values are inserted as they are and that the styled placeholder is required.

Tests should pin down both examples with exact text and span bounds, and a missing styled placeholder with and without styles. They should also cover a placeholder without a value, a styled value used twice, a value containing a dollar sign, and a plain single-value call such as "A %1$s" with "ink", which still gives a span on 2 until 5. They need an environment with a real `SpannableString`.

@@ -14,24 +14,23 @@
 private const val REGION_INDICATOR_SYMBOL_OFFSET = 0x1F1A5
 
 /**
+ * Matches positional placeholders such as `%1$s`; the only group holds the position, counted from 1.
+ */
+private val PLACEHOLDER_REGEX = Regex("%([1-9][0-9]*)\\\$s")
+
+/**
  * Accepts only ISO-8601 dates such as "2024-03-09"; any parse failure yields null instead of
  * throwing.
  */
 fun String.asLocalDateOrNull(): LocalDate? = runCatching { LocalDate.parse(this) }.getOrNull()
 
-private fun String.getPartiallyFormattedString(
-    args: List<String>,
-    skipIndex: Int,
-): String {
-    // substitute every value except the one at skipIndex
-    return args.foldIndexed(this) { index, acc, arg ->
-        if (index == skipIndex) {
-            acc
-        } else {
-            // Every occurrence of the placeholder is replaced, so a value used twice in the
-            // template is substituted everywhere.
-            acc.replace("%${index + 1}\$s", arg)
-        }
+private fun String.fillPlaceholders(args: List<String>): String {
+    // The template is read only once, so a value that itself contains a placeholder is inserted
+    // untouched. Every occurrence of a placeholder is replaced.
+    return PLACEHOLDER_REGEX.replace(this) { match ->
+        val position = match.groupValues[1].toIntOrNull()
+        // a placeholder without a matching value stays in the text
+        position?.let { args.getOrNull(it - 1) } ?: match.value
     }
 }
 
@@ -50,13 +49,14 @@
 )
 
 /**
- * Returns modified [String] in a form containing `%1$s` symbol, that specifies a final placement of [this.arg]
+ * Returns modified [String] in a form containing `%1$s`, `%2$s`, ... symbols, that specify a final placement of [args]
  * ```
  * val string = "A pen that have %1\$s in it".getStyledString("ink", gradientSpan(Color.WHITE, Color.BLACK))
  * ```
  *
- * @param args CharSequences to replace in String (index `0` replaces `%1$s`, index `1` replaces `%2$s`, and so on)
- * @param styledArgIndex Specifies the index of [args] to apply [styles] to
+ * @param args CharSequences to replace in String (index `0` replaces `%1$s`, index `1` replaces `%2$s`, and so on);
+ * they are inserted as they are, even if they contain such symbols themselves
+ * @param styledArgIndex Specifies the index of [args] to apply [styles] to; its symbol must be present in the String
  * @param styles Array of spans that will be applied to the [args.get[styledArgIndex]] CharSequence
  */
 fun String.getStyledString(
@@ -64,22 +64,17 @@
     styledArgIndex: Int,
     vararg styles: Any,
 ): CharSequence {
-    val arg = "%1\$s"
-    // Only the presence of "%1$s" is checked, even when styledArgIndex points at another
-    // placeholder.
-    require(this.contains(arg))
-    { "Strings used with getStyledString() must use the $arg format" }
-    val formattedString = getPartiallyFormattedString(
-        args = args,
-        skipIndex = styledArgIndex,
-    )
+    val styledArgPlaceholder = "%${styledArgIndex + 1}\$s"
+    // Without the placeholder of the styled value there is nothing to apply the spans to.
+    require(this.contains(styledArgPlaceholder))
+    { "Strings used with getStyledString() must use the $styledArgPlaceholder format" }
+    val formattedString = fillPlaceholders(args)
     val styledArg = args[styledArgIndex]
-    val styledArgPlaceholder = "%${styledArgIndex + 1}\$s"
-    // The offset is taken after the other placeholders are filled, so it already accounts for
-    // their lengths; only the first occurrence gets the spans.
-    val styledArgStartIndex = formattedString.indexOf(styledArgPlaceholder)
+    // The text before the placeholder is filled on its own, so its length already accounts for
+    // the other values; only the first occurrence gets the spans.
+    val styledArgStartIndex = substringBefore(styledArgPlaceholder).fillPlaceholders(args).length
     val styledArgEndIndex = styledArg.length + styledArgStartIndex
-    return SpannableString(formattedString.replace(styledArgPlaceholder, styledArg)).apply {
+    return SpannableString(formattedString).apply {
         styles.forEach {
             // The last value of the range is styledArgEndIndex itself, so the span covers exactly
             // the styled value; for "A %1$s" with "ink" that is 2 until 5.
